When the student taps submit on the mock exam answer sheet and some questions are still unanswered, the sheet only says that there are unfinished questions. It does not say how many, and it gives no quick way back to them. The student has to scan every section by eye to find the gaps. The notice should state how many questions are still unanswered. When the student's current section has an unanswered question, the notice should also offer to jump straight to the first one, while still respecting that section's in-order rule.

The submit handler in onClick calls isFinishAll. That method walks allList, the flattened questions of every section, and returns false at the first question with no chosen AnswerBean. In that case it shows an EmptyDialog with the fixed text "您还有未答完的题目,请完成后交卷", hides the left button and offers only "知道了". The student learns nothing about how much is missing or where it is. The sheet already knows both, because allList holds every question and list holds them per section.

The file also has a single-question isFinish(QuestionBean) that nothing calls yet. It is exactly the check I need for counting and for locating a gap. I will build two small helpers on top of it. countUnfinished counts the questions in allList that have no chosen option. firstUnfinished(position) returns the index of the first unanswered question inside one section, or -1 when the section is complete. The index is within the section's list, which is what goSq2 and goClickItem expect as their pos argument. goClickItem then turns it into the question's own pos field for the caller.

I offer the jump only inside the caller's current section, fatherPosition. That section is the only one the sheet can move to without the cross-section rules in onItemClick. Earlier sections are blocked with "题型间不可回退". Later sections need the previous section to be complete, and if the current section is complete, an unanswered question in a later section would also need the sections in between checked. I route the jump through goSq2 rather than goClickItem. For a sequence 2 section, goSq2 still applies the in-order rule: every earlier question must be answered (by construction true for the first unanswered one) and the target must not be before list_pos. If isUp says it is, the student gets the usual "当前题型不可回退,请按顺序作答" notice instead of a jump. This is slightly conservative, but it never lets the shortcut bypass a rule the sheet enforces elsewhere.

Take an example with fatherPosition 0. Section 0 has three questions, and the one at index 1 is unanswered. Section 1 has two unanswered questions. Today the submit tap shows the fixed sentence with only "知道了". With the new lines, the text reads "您还有3道未答完的题目,请完成后交卷", the left button reads "去作答", and tapping it calls goSq2(0, 1). For a section that is not sequence 2, that finishes the sheet with "do" = "change", "position" 0 and "pos" set to that question's pos field.

In a second case, section 0 is fully answered and only the two questions in section 1 are open. The count reads 2. firstUnfinished(0) returns -1, so the dialog keeps its current shape: left button hidden and "知道了" on the right. I guard the lookup with fatherPosition < list.size(). The position extra defaults to 0 and might not match the list, and an out-of-range index must not crash the notice. With an empty list, allList is empty too, isFinishAll returns true and the dialog never appears.

The "up" path and its result are untouched, and the complete-paper check still goes through isFinishAll. The only new way out of the sheet is the existing "change" result produced by goClickItem, so the header comment about every exit going through setResult stays true. I add one sentence to that header describing the submit notice. The target index is assigned once and captured in the anonymous EmptyDialog, just as onItemClick already captures its parameters, so it compiles as effectively final.

A test should check several cases. The count in the message should match the unanswered questions across all sections, including a question whose option list is empty, which counts as unanswered. The jump button should appear only when the current section has a gap. For a sequence 2 section where the first gap's pos is below list_pos, the shortcut should produce the in-order notice rather than a result.

@@ -5,7 +5,8 @@
  * adapter receives the filled list. A question counts as answered when at least one of its
  * AnswerBean options has isChoose set. Clicks are checked against the caller's current section
  * (fatherPosition) and current question (list_pos). Every exit goes through setResult with a "do"
- * extra: "change" carries a target question, and "up" means submit.
+ * extra: "change" carries a target question, and "up" means submit. An incomplete submit reports
+ * how many questions are left and can jump to the first unanswered one in the current section.
  */
 package com.lc.goodmedicine.second.activity;
 
@@ -332,6 +333,20 @@
         return count != 0;
     }
 
+    /**
+     * Index within the section of its first question with no chosen option, or -1 when every
+     * question of the section is answered.
+     */
+    private int firstUnfinished(int position) {
+        List<QuestionBean> mList = list.get(position).list;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isFinish(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         if (list != null)
             answerSheetAdapter.setList(list);
@@ -354,6 +369,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 统计未作答的题目数量
+     */
+    private int countUnfinished() {
+        int count = 0;
+        for (QuestionBean bean : allList) {
+            if (!isFinish(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick({
@@ -371,10 +399,16 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    int unfinished = countUnfinished();
+                    // Offer a shortcut to the first unanswered question of the caller's section;
+                    // goSq2 still applies that section's in-order rule.
+                    int target = fatherPosition < list.size() ? firstUnfinished(fatherPosition) : -1;
                     EmptyDialog dialog = new EmptyDialog(context) {
                         @Override
                         protected void onLeft() {
-
+                            if (target >= 0) {
+                                goSq2(fatherPosition, target);
+                            }
                         }
 
                         @Override
@@ -383,8 +417,12 @@
                         }
                     };
                     dialog.setTitle("提示");
-                    dialog.setContent("您还有未答完的题目,请完成后交卷");
-                    dialog.setLeftShow(false);
+                    dialog.setContent("您还有" + unfinished + "道未答完的题目,请完成后交卷");
+                    if (target >= 0) {
+                        dialog.setLeftText("去作答");
+                    } else {
+                        dialog.setLeftShow(false);
+                    }
                     dialog.setRightText("知道了");
                     dialog.setRightColor(R.color.blue_2637d0);
                     dialog.show();
